The settings tests check that each choice takes effect right away, but they say little about whether the choice survives. The keep-screen-on test never reopens the settings screen or restarts the app. The size test never checks that the size is reloaded at start. The font test never looks at the message list, where the font actually matters. Nothing covers going back to the default font.

The tests should also pin down that these choices are remembered, shown again, and applied where messages are read, so that a regression in saving or loading them is caught.

The three tests all open the settings screen from the drawer and change one setting. Then they mostly look at the screen they are already on. The keep-screen-on test unticks `chkBR` and sees that the settings window and a freshly opened `ActivitySmsList` drop `FLAG_KEEP_SCREEN_ON`. Then it ticks the same box again on the same screen. The test is called "is saved", yet nothing shows the saved value being read back: the box is never looked at again on a new settings screen, and the app is never restarted.

The size test has the same weakness. Choosing `radio2` sets `G.defaultFontSize` to 24 and sizes the list text to 24. Reopening settings shows `radio2` ticked, and choosing `radio0` gives 15. The size is never reloaded at start, which is the case where a stored-but-not-read value would go unnoticed. The font test does restart the app. It checks `G.defaultFontName` and the size afterwards, but it never opens the message list. The list is where a user reads in the chosen font, and only the small preview `ActivitySetting.small` is checked. No test reopens the font dialog after a pick, or switches back from Yekan to the default font.

The font test already restarts by calling `RuntimeEnvironment.getApplication().onCreate()`. Several tests will now need that, so I give it a name, `restartApp()`, next to the other helpers. The existing call then goes through the helper. That keeps the restart done the same way everywhere and reads better inside the test bodies.

For keep-screen-on, I hold on to the list opened after unticking and open settings again from it, the same way the size test reopens settings from the list. The fresh `chkBR` must be unticked, and the new settings window must not keep the screen on. Ticking it there must turn the flag back on for that window. Then I restart and open a new list from the categories screen. It must keep the screen on, which shows the ticked state was written and is honoured after a restart. The old last check ticked the box on the first settings screen and saw its window keep the screen on. The new one does the same thing on the reopened screen, so no check gets weaker.

For size, there are two additions. After 24 is chosen and seen on the list, a restart must leave `G.defaultFontSize` at 24. After going back to `radio0`, `radio2` must no longer be ticked, and a restart must leave the size at 15. Today a start-up that ignored the stored size and fell back to a default might pass unnoticed, depending on that default. With both 24 and 15 checked after a restart, a hard-coded fallback cannot pass both.

For the font test, I keep the categories screen from `start()` instead of passing it straight into `openSettings`. After the restart, the test opens the list through `btn_asheghane` and takes `txtDescription` the same way the size test does. Its typeface must equal `G.defaultFont`, and its text size must be 14, the size the test already expects after `radio0` with Yekan picked. Here is one example with the current values: Yekan picked, then `radio0`, gives 14 now. After the new lines it still gives 14, and the list text is 14 and in that font.

The new case covers the return trip. It picks Yekan and keeps the resulting `G.defaultFont`, then opens the font dialog again. The dialog must show, `radioFontYekan` must be ticked, and `radioFontDroidNaskh` must not be. Picking DroidNaskh must close the dialog, replace the typeface with a different object, and update the preview `ActivitySetting.small`. The stored `default_font` must no longer be "Yekan.ttf". I do not assert the exact name of the default font file, since nothing in these tests states it. I only assert that it moved away from Yekan. Finally `radio0` must give 15 again. The size test shows 15 for `radio0` under the default font, while the font test shows 14 under Yekan. So this also checks that the size follows the font back.

There are some edge cases to keep in mind. The original `keepOn` box on the first settings screen goes stale once a second settings screen exists, so the new steps use only the fresh box. A restart probably reinitialises `G` from the preferences. The font test already relies on that when it reads `G.defaultFontName` and `G.defaultFontSize` afterwards, so later checks on `G` stay sound. The new code uses only classes that are already imported, so no new imports are needed: `RuntimeEnvironment`, `TextView`, `RadioButton` and `CheckBox` are already imported.

Everything the tests check today is still checked. The keep-screen-on test now also covers reading the saved value back and re-applying it after a restart. The size test checks that 24 and 15 come back after a restart and that `radio2` is unticked once `radio0` is chosen. The font test checks that the list uses the chosen font, and the new case covers returning to the default font.

@@ -29,6 +29,10 @@
 		return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	private static void restartApp() {
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
 	@Test
 	public void keepScreenOnIsSavedAndAppliedByTheOtherScreens() {
 		ActivityCategory categories = start();
@@ -39,9 +43,18 @@
 		keepOn.performClick();
 		assertFalse(keepsScreenOn(settings));
 		categories.findViewById(R.id.btn_asheghane).performClick();
-		assertFalse(keepsScreenOn(follow(ActivitySmsList.class)));
-		keepOn.performClick();
-		assertTrue(keepsScreenOn(settings));
+		ActivitySmsList list = follow(ActivitySmsList.class);
+		assertFalse(keepsScreenOn(list));
+
+		ActivitySetting again = openSettings(list);
+		CheckBox keepOnAgain = (CheckBox) again.findViewById(R.id.chkBR);
+		assertFalse(keepOnAgain.isChecked());
+		assertFalse(keepsScreenOn(again));
+		keepOnAgain.performClick();
+		assertTrue(keepsScreenOn(again));
+		restartApp();
+		categories.findViewById(R.id.btn_asheghane).performClick();
+		assertTrue(keepsScreenOn(follow(ActivitySmsList.class)));
 	}
 
 	@Test
@@ -55,16 +68,22 @@
 		ActivitySmsList list = follow(ActivitySmsList.class);
 		TextView text = (TextView) list.findViewById(R.id.lstContent).findViewById(R.id.txtDescription);
 		assertEquals(24f, text.getTextSize(), 0.01f);
+		restartApp();
+		assertEquals(24, G.defaultFontSize);
 
 		settings = openSettings(list);
 		assertTrue(((RadioButton) settings.findViewById(R.id.radio2)).isChecked());
 		settings.findViewById(R.id.radio0).performClick();
 		assertEquals(15, G.defaultFontSize);
+		assertFalse(((RadioButton) settings.findViewById(R.id.radio2)).isChecked());
+		restartApp();
+		assertEquals(15, G.defaultFontSize);
 	}
 
 	@Test
 	public void pickedFontIsSavedAppliedAndLoadedAtTheNextStart() {
-		ActivitySetting settings = openSettings(start());
+		ActivityCategory categories = start();
+		ActivitySetting settings = openSettings(categories);
 		Typeface before = G.defaultFont;
 		settings.findViewById(R.id.btn_select_font).performClick();
 		Dialog fonts = ShadowDialog.getLatestDialog();
@@ -78,8 +97,35 @@
 		settings.findViewById(R.id.radio0).performClick();
 		assertEquals(14, G.defaultFontSize);
 
-		RuntimeEnvironment.getApplication().onCreate();
+		restartApp();
 		assertEquals("Yekan.ttf", G.defaultFontName);
 		assertEquals(14, G.defaultFontSize);
+
+		categories.findViewById(R.id.btn_asheghane).performClick();
+		TextView text = (TextView) follow(ActivitySmsList.class).findViewById(R.id.lstContent).findViewById(R.id.txtDescription);
+		assertEquals(G.defaultFont, text.getTypeface());
+		assertEquals(14f, text.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void fontDialogTicksTheSavedFontAndCanSwitchBack() {
+		ActivitySetting settings = openSettings(start());
+		settings.findViewById(R.id.btn_select_font).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.radioFontYekan).performClick();
+		Typeface yekan = G.defaultFont;
+
+		settings.findViewById(R.id.btn_select_font).performClick();
+		Dialog fonts = ShadowDialog.getLatestDialog();
+		assertTrue(fonts.isShowing());
+		assertTrue(((RadioButton) fonts.findViewById(R.id.radioFontYekan)).isChecked());
+		assertFalse(((RadioButton) fonts.findViewById(R.id.radioFontDroidNaskh)).isChecked());
+		fonts.findViewById(R.id.radioFontDroidNaskh).performClick();
+		assertFalse(fonts.isShowing());
+		assertNotSame(yekan, G.defaultFont);
+		assertEquals(G.defaultFont, ActivitySetting.small.getTypeface());
+		assertFalse("Yekan.ttf".equals(G.preference.getString("default_font", null)));
+
+		settings.findViewById(R.id.radio0).performClick();
+		assertEquals(15, G.defaultFontSize);
 	}
 }
